Result bundles that arrive over the binder are rebuilt without any particular class loader. When a sender puts an app-defined Parcelable into the extras, the receiving side probably cannot resolve that class when it reads the value. Callers should be able to supply a class loader for incoming extras when they create the binder. Existing construction with only a receiver must behave exactly as it does now.

For the send transaction, `dispatchTransact` reads the result code and then an int marker. When the marker is non-zero, it rebuilds a Bundle with `Bundle.CREATOR.createFromParcel(req)`. That Bundle goes straight to `receiver.b(resultCode, extras)` without a class loader being set on it. A Bundle unparcels its contents lazily on first access, using whatever loader it holds. A rebuilt one probably falls back to a framework-level loader, which cannot see the app's own classes. Plain values such as strings and ints work. An app-defined Parcelable inside the extras is the case that probably fails once the receiver reads it. Nothing in this class currently lets the code that creates the binder fix that.

I want an optional class loader that the binder holds and applies to every non-null extras Bundle before forwarding it. The binder is the only place that creates the Bundle, so it is the natural owner of this setting. Asking every receiver implementation to call `setClassLoader` itself would copy the same step into each consumer. It would also be easy to forget, because the Bundle arrives already looking complete. I also considered deriving a loader automatically, for example from the receiver's class. But that guesses which loader is right, and it changes behaviour for every existing user, which I want to avoid.

I keep the single-argument constructor and make it delegate with a null loader. A null loader means the Bundle is forwarded exactly as today, with no `setClassLoader` call at all. The existing test builds the binder as `ResultBinder(receiver)`, and that keeps compiling and behaving the same. A second constructor takes the receiver and a `ClassLoader`. The two constructors differ in arity, so a Java call passing a single null still resolves to the one-argument form. The loader is stored in a public final field next to `receiver`, matching how that field is exposed. The constructor comment about `attachInterface` stays true, because registration is unchanged and happens in the two-argument constructor. The descriptor check, the interface query and the fall-through to `super.onTransact` all stay untouched.

Edge cases: when the marker int is 0, `extras` is null and no loader is applied. When a loader is given but the Bundle is empty, setting it is harmless. Setting the loader does not read the Bundle, so nothing is unparcelled earlier than before.

Example: a send with result code 3 and a Bundle holding an app Parcelable under key "item". Today the receiver gets code 3 and a Bundle whose loader is the default one, so reading "item" probably throws. With `new ResultBinder(receiver, appLoader)`, the receiver gets code 3 and a Bundle whose `getClassLoader()` is `appLoader`, so "item" resolves. With a marker of 0, both versions deliver code 3 and null extras. Tests should check that the loader is set on delivered extras when one is supplied, and that it is left alone when constructed with only a receiver.

@@ -20,6 +20,12 @@
     public static final int INTERFACE_FLAG = 0;
 
     public final ResultReceiver receiver;
+
+    /**
+     * Class loader applied to incoming extras before they reach the receiver, or null to keep the
+     * Bundle's default loader.
+     */
+    public final ClassLoader extrasClassLoader;
 
     @Override
     public final IBinder asBinder() {
@@ -49,6 +55,11 @@
             // A leading int of 0 means no bundle was written, so extras is null; any other value
             // means a Bundle follows in the parcel.
             Bundle extras = req.readInt() != 0 ? Bundle.CREATOR.createFromParcel(req) : null;
+            // When a class loader was supplied, attach it so custom Parcelable values in the
+            // bundle can be resolved once the receiver reads them.
+            if (extras != null && extrasClassLoader != null) {
+                extras.setClassLoader(extrasClassLoader);
+            }
             receiver.b(resultCode, extras);
             return true;
         }
@@ -65,7 +76,16 @@
     }
 
     public ResultBinder(ResultReceiver receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Creates a binder that sets {@code extrasClassLoader} on every incoming extras Bundle, so
+     * app-defined Parcelables can be read by the receiver. A null loader leaves extras untouched.
+     */
+    public ResultBinder(ResultReceiver receiver, ClassLoader extrasClassLoader) {
         this.receiver = receiver;
+        this.extrasClassLoader = extrasClassLoader;
         // attachInterface registers this object under the descriptor, so an in-process
         // queryLocalInterface returns it directly instead of a proxy.
         this.attachInterface(this, ResultSink.DESCRIPTOR);
